The commission screen's paging has two gaps. It never notices when the bill list runs out, so load more keeps asking for ever higher pages and bumps the recorded page each time, even when nothing comes back. It also lets a refresh start while a load more is still in flight. For example, a withdrawal returning RESULT_OK can trigger one. The late response is then read against the wrong page, so it can replace the list with a later page's bills. Paging should stop at the end of the data and only resume after a refresh finds bills again. Requests should never overlap.

Today a refresh sets `page` to 1 and a load more sets it to `loadedPage + 1`, and both call `getData`, which sends `getCommissionList(page, this, 1)`. When the response comes back, `dataBack` reads `page` to choose between clearing the list and appending to it. It then sets `loadedPage = page` and notifies the adapter. `finishBack` stops both indicators. The field comment on `page` already says it must not change before the response arrives, but nothing enforces that. `onXRefresh` and `onXLoadMore` overwrite it whenever they are called.

That matters because a refresh does not only come from the user's pull. `onActivityResult` calls `refresh.startRefresh()` for any RESULT_OK, which presumably ends up in `onXRefresh`. Take a load more for page 3 that is still in flight when the withdrawal screen closes with RESULT_OK. `page` becomes 1 and a second request goes out. Both answers come back with order 1, so `dataBack` cannot tell them apart. Whichever arrives first sees `page == 1`, clears the list and shows its bills as page one. If the page-3 answer lands second, it clears the list again and leaves the screen showing page 3 alone, with `loadedPage` at 1. The next load more then asks for page 2 and duplicates or misses bills.

The other gap is the end of the data. Say pages 1 and 2 hold bills and page 3 is empty. Today the page-3 response appends nothing, yet `loadedPage` becomes 3 and the footer stays enabled. The next pull asks for 4, then 5, and so on. Each pull is a wasted request, and the user never sees that the list is complete.

For the overlap, I could tag requests with different order codes so `dataBack` knows which kind of answer it holds. But order travels through `HttpCent` and is probably only echoed back, and two codes still do not stop a load-more answer from being appended onto a freshly refreshed list. The simpler fix keeps the promise the field comment already makes: only one request is ever in flight. `getData` marks a request as running, and `finishBack` clears that mark. While a request runs, a load more is dropped and its footer stopped. A refresh is not dropped, because a RESULT_OK refresh exists so the total and the list reload after a withdrawal. Instead it is remembered as pending and sent as soon as the running request finishes.

Sending the pending refresh from `finishBack` needs care, because that method currently stops the refresh spinner. If I let it do that and then start the queued refresh, the spinner would vanish while the request is running. So when a refresh is pending, `finishBack` only stops the load-more footer, sets `page` to 1 and calls `getData`. The spinner stays until that refresh's own `finishBack` runs. This relies on `finishBack` running after `dataBack` has used `page`, which it probably does since it stops the indicators. That still has to be checked in the base class, because switching `page` before `dataBack` reads it would bring back the very problem I am removing.

`finishBack` is also probably called when a request fails, since both indicators are stopped there today, and a failed pull must not leave its spinner running. That makes it the right place to clear the in-flight mark. If it were skipped on failure, the screen would refuse every later request, so this is worth confirming alongside the ordering question.

For the end of the data, the cleanest sign available here is an empty page. I do not know the server's page size, so comparing a page's size against it would mean guessing a number. A short last page therefore costs one more request that comes back empty, and that is acceptable. When a page comes back empty, load more is switched off with `refresh.setPullLoadEnable(false)`, the same call `initListener` already uses to switch it on. Any response with bills switches it back on. A refresh that brings page 1 with bills re-enables paging after the user has reached the end, and a refresh whose page 1 is empty disables it, since there is nothing to page through.

`loadedPage` changes meaning slightly. It should stay the last page that actually showed bills, so an empty load-more response no longer advances it. Page 1 still always sets it to 1, because a refresh replaces the whole list even when it is empty. With load more disabled after an empty page, the next request is a refresh anyway. The existing note, that a failed load more leaves `loadedPage` alone so the next one repeats the same page, stays true.

I also treat a missing bill list in the response the same as an empty one. Today `billList.addAll(commission.getList())` would throw on null. Once an empty page has a meaning, a null list should mean the same thing instead of crashing the screen mid-refresh. The total is still set from every response, refresh or load more, as before.

Two examples under the new lines. Pages 1 and 2 hold ten bills each and `loadedPage` is 2. A pull sends page 3 and the answer is empty. The list keeps its twenty bills, `loadedPage` stays 2, load more is disabled, and `finishBack` stops the footer. No page 4 request is ever sent. In the second case, page 3 is in flight and the withdrawal screen returns RESULT_OK. `onXRefresh` sees the running request and only marks the refresh as pending. Page 3's answer is appended with `page` still 3. Then `finishBack` sends page 1 with the spinner still showing, and that answer replaces the list and sets `loadedPage` to 1.

A refresh pulled while another refresh is running is folded into the pending one, so at most one extra page-1 request follows. Several RESULT_OK returns in a row behave the same way. The auto refresh in `initListener` is the first request, and `hasMore` starts as true so the first pull works as it does today. `getData` keeps its public signature and still sends the request for the current `page`. It now also marks the request as running, so any direct caller gets the same bookkeeping.

The comments need to follow. The class header should describe the single request in flight, the queued refresh and the end-of-list rule. The `page` comment should say the guard now enforces its rule, and `loadedPage` should say it tracks the last page that brought bills. The example in `dataBack` should cover the empty page, and `initListener` should say that load more starts enabled and may be switched off.

A test should pin down four things. An empty load-more page leaves `loadedPage` unchanged and disables pull load. A refresh with bills re-enables it. A refresh requested during a load more sends page 1 only after the load-more answer has been appended. A load more requested while a request runs sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's commission total and a paged bill list with pull-to-refresh and load-more, and
- * opens a withdrawal screen. A refresh resets page to 1, and a load more asks for loadedPage + 1.
- * Each order-1 response replaces the list on page 1 or appends otherwise, then records the page as
- * loaded. finishBack stops both refresh indicators. A RESULT_OK from a child screen starts a
- * refresh so the total and the list reload.
+ * opens a withdrawal screen. Only one request is in flight at a time. A refresh resets page to 1,
+ * and a load more asks for loadedPage + 1. A refresh asked for while a request runs waits and is
+ * sent from finishBack, and a load more asked for then is dropped. Each order-1 response replaces
+ * the list on page 1 or appends otherwise. An empty page turns load more off until a response brings
+ * bills again. finishBack stops the indicators. A RESULT_OK from a child screen starts a refresh so
+ * the total and the list reload.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
@@ -42,10 +44,14 @@
 
     /**
      * This is the page of the request in flight. dataBack reads it to decide between clearing and
-     * appending, so it must not change before the response arrives.
+     * appending, so it must not change before the response arrives. requestInFlight makes sure of
+     * that: no new request is sent until finishBack has run for the current one.
      */
     private int page = 1;
-    private int loadedPage; // the last page the list shows; a load more asks for the next
+    private int loadedPage; // the last page that brought bills; a load more asks for the next
+    private boolean requestInFlight; // set by getData, cleared by finishBack
+    private boolean refreshPending; // a refresh asked for while another request was running
+    private boolean hasMore = true; // false once a page comes back empty, until bills come again
     private List<Commission.CommissionBean> billList;
     private CommissionBillAdapter commissionBillAdapter;
     private Commission commission;
@@ -73,6 +79,7 @@
         super.initListener();
         // initData sends no request itself, so the first page depends on this auto refresh.
         refresh.setAutoRefresh(true);
+        // Load more starts enabled; dataBack turns it off when a page comes back empty.
         refresh.setPullLoadEnable(true);
         XRefreshAddListener(refresh);
     }
@@ -95,17 +102,29 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
+        if (requestInFlight) {
+            // Changing page now would make dataBack misread the running request's answer, so the
+            // refresh is sent from finishBack once that request is done.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         getData();
     }
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if (requestInFlight || !hasMore) {
+            // Another request is running, or the last page came back empty: nothing is sent.
+            refresh.stopLoadMore();
+            return;
+        }
         // A failed load-more leaves loadedPage as it was, so the next one asks for the same page.
         page = loadedPage + 1;
         getData();
     }
     public void getData() {
+        requestInFlight = true;
         HttpCent.getInstance(getContext()).getCommissionList(page, this, 1);
     }
 
@@ -117,14 +136,24 @@
                 // The total comes from the latest response, whether it answered a refresh or a
                 // load more.
                 tvMoney.setText(commission.getCommission());
+                List<Commission.CommissionBean> pageBills = commission.getList();
+                // A missing list counts as an empty page.
+                boolean pageEmpty = pageBills == null || pageBills.isEmpty();
                 if (page == 1) {
                     billList.clear();
                 }
-                billList.addAll(commission.getList());
+                if (!pageEmpty) {
+                    billList.addAll(pageBills);
+                }
                 // For example, after pages 1 and 2 load, loadedPage is 2, so the next load more
-                // sends page 3. A refresh sends page 1, and once it returns, loadedPage drops back
-                // to 1.
-                loadedPage = page;
+                // sends page 3. If page 3 comes back empty, loadedPage stays 2 and load more is
+                // turned off. A refresh sends page 1, and once it returns, loadedPage drops back
+                // to 1 and load more is on again if that page has bills.
+                if (page == 1 || !pageEmpty) {
+                    loadedPage = page;
+                }
+                hasMore = !pageEmpty;
+                refresh.setPullLoadEnable(hasMore);
                 commissionBillAdapter.notifyDataSetChanged();
 
                 break;
@@ -135,6 +164,15 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        requestInFlight = false;
+        if (refreshPending) {
+            // The refresh spinner keeps running; this refresh's own finishBack stops it.
+            refreshPending = false;
+            refresh.stopLoadMore();
+            page = 1;
+            getData();
+            return;
+        }
         refresh.stopRefresh();
         refresh.stopLoadMore();
     }
